When a third-party login fails or is cancelled, the caller's Handler receives only a bare FAILED or CANCLE code. It cannot tell which platform the result is for, and the reason for a failure is thrown away. A login screen offering QQ, Sina and WeChat cannot show a useful message or decide whether to retry. It cannot even tell an authorization failure from a failed user-info fetch. Failure and cancel messages should carry the platform under the same name used in success results. Failures should also carry the reason, and the uid when one was obtained.

Today the class reports three outcomes through the Handler it is given. SUCCESS carries the platform's info map, extended in place with the uid under "KEN" and a platform name under "mode". FAILED and CANCLE carry nothing but `msg.what`. `onError` even says so in a comment: only the code is sent and the exception is not forwarded. The header comment repeats that neither of those messages carries an object.

This matters because the same `ConnectToThird` instance serves several platforms. The login screen creates one and calls `login` with QQ, SINA and WEIXIN from different buttons. When a FAILED message arrives, the handler has no idea which button it belongs to. `onError` is also reached from two quite different places. One is the SDK's own authorization failure. The other is the non-200 branch of the user-info fetch, which builds a `SocializeException` from `uid+" get info error"` and passes it through the same path. A caller cannot tell these apart, although one means the user never authorized and the other means authorization worked but the profile could not be read.

The fix is for FAILED and CANCLE messages to carry a map in `msg.obj`, shaped like the success map. It names the platform under "mode", with the same values the success path uses. It holds the uid under "KEN" when one is known, and for FAILED the exception's message under "error". A caller that already reads "mode" and "KEN" out of the success map can read the failure map the same way.

There are other ways to carry the information. I could put the platform into `msg.arg1` as an ordinal, or send the `SocializeException` itself as `msg.obj`. An ordinal is fragile and means nothing to a handler that has no `SHARE_MEDIA` table at hand. Forwarding the exception would still leave the platform out. A cancel has no exception at all, so the two messages would be shaped differently. A map matches what SUCCESS already sends and keeps one way of reading results.

To name the platform in three places without copying the switch three times, I move the SINA/QQ/WEIXIN switch out of the success callback into a small static `modeOf`. It returns "SINA", "QQ" or "WEICHAT", and null for anything else. The success path then puts "mode" only when the name is non-null. That keeps the documented rule that any other platform gets no mode key, and it keeps the "WEICHAT" spelling callers may already compare against. `modeOf` also returns null for a null platform, because switching on a null enum throws. The SDK should never pass null, but the failure path must not crash while reporting a failure.

A second helper, `buildResult`, makes the map for both failure and cancel. It puts "mode" when `modeOf` has a name, and "KEN" when the `uid` field is set. The key strings "KEN" and "mode" become private constants, alongside a new "error" key, so the success map and failure map cannot drift apart. Their values stay exactly as today, because callers read them.

The uid needs care. It lives in a field because the inner data listener reads it later, and today only a completed authorization writes it. If a QQ login completes and a later WeChat login then fails at authorization, the field still holds the QQ uid. The new failure map would report it as if it belonged to WeChat. So `login` now clears `uid` before starting OAuth. After that, an authorization failure or cancel reports no "KEN". A failure in the info fetch reports the uid that authorization just returned, which is what the caller wants for diagnosis. The comment in `onComplete` about the field being overwritten by each completed authorization stays true.

In `onError` I put "error" only when the exception is non-null, and then store `e.getMessage()`. The exception object itself is still not forwarded, and I reword the comment to say that only its message travels. `onCancel` gets the same map without the error key. The header comment has to change too, since it states that these messages carry no object.

Two examples make the difference concrete. Suppose the user cancels a Sina login. Today the handler gets `what == CANCLE` and `obj == null`. Afterwards it gets `what == CANCLE` and a map holding only mode=SINA, since `login` cleared the uid and no authorization completed. Now suppose QQ authorization succeeds with uid "123" but the info fetch returns status 500. Today the handler gets `what == FAILED` and `obj == null`. Afterwards it gets `what == FAILED` with mode=QQ, KEN=123 and error="123 get info error". A WeChat authorization error would give mode=WEICHAT plus the SDK's error message, and no KEN.

Compatibility seems fine. The `what` codes are unchanged, so any handler that switches on them behaves as before. The only visible difference is that `obj` is no longer null for FAILED and CANCLE. The login screen probably only reads `msg.obj` in its SUCCESS case, so the extra object should not break it. That is worth checking in its handler. Nothing changes in the success map apart from where the mode name is computed, and the registration and `isInstalled` code is untouched.

The only new import is `java.util.HashMap` for the result map. I write the generic type arguments out in full rather than relying on the diamond, which is safer for older Android toolchains. The switch in `modeOf` uses the same bare enum case labels as the existing code.

A test should drive the listener callbacks directly with a capturing Handler. Calling `onCancel(SHARE_MEDIA.SINA)` right after `login` should yield a map holding only mode=SINA. `onError` with a QQ exception should add the exception's message under "error". An `onError` call for an unlisted platform such as SMS should yield a map with no "mode" key. A second `login` following a completed one should not leak the earlier uid into a later failure. For the success path, the test should check that WEIXIN is still tagged "WEICHAT" and that "KEN" carries the bundle's uid.

@@ -4,7 +4,8 @@
  * OAuth with this object as the listener. On completion the uid from the result bundle is kept in
  * a field and the platform's user info is fetched; a 200 status posts a SUCCESS message carrying
  * the info map. Any other status goes to onError, which posts FAILED, and cancellation posts
- * CANCLE; neither of those messages carries an object.
+ * CANCLE; both carry a map naming the platform under "mode", the uid under "KEN" when one is
+ * known, and for FAILED the failure reason under "error".
  */
 package com.dorsabex.umeng.lib;
 
@@ -24,6 +25,7 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConnectToThird implements SocializeListeners.UMAuthListener {
@@ -33,6 +35,11 @@
     // 微信图文分享(微信appid)的appId和appSecret
     private static final String WXAPPID = "YOUR_WX_APP_ID";
     private static final String WXSECRET = "YOUR_WX_APP_SECRET";
+
+    // Keys of the result maps sent with SUCCESS, FAILED and CANCLE.
+    private static final String KEY_UID = "KEN";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ERROR = "error";
     /**
      * Looked up by the same descriptor string that CustomShareBoard uses.
      */
@@ -97,7 +104,9 @@
     }
 
     public void login(SHARE_MEDIA share_media) {
-        // Results arrive through the UMAuthListener callbacks below.
+        // Results arrive through the UMAuthListener callbacks below. The uid of an earlier login
+        // is dropped so that a failure of this one is not reported with a stale uid.
+        uid = null;
         mController.doOauthVerify(mActivity, share_media, this);
     }
 
@@ -123,18 +132,10 @@
                     // The info map is extended in place: the uid goes under "KEN" and "mode" names
                     // the platform, with WEIXIN tagged "WEICHAT"; any other platform gets no mode
                     // key.
-                    info.put("KEN", uid);
-                    switch (share_media) {
-                        case SINA:
-                            info.put("mode", "SINA");
-                            break;
-
-                        case QQ:
-                            info.put("mode", "QQ");
-                            break;
-                        case WEIXIN:
-                            info.put("mode", "WEICHAT");
-                            break;
+                    info.put(KEY_UID, uid);
+                    String mode = modeOf(share_media);
+                    if (mode != null) {
+                        info.put(KEY_MODE, mode);
                     }
 
                     Message msg = new Message();
@@ -152,9 +153,14 @@
 
     @Override
     public void onError(SocializeException e, SHARE_MEDIA share_media) {
+        Map<String, Object> result = buildResult(share_media);
+        // Only the exception's message is sent; the exception itself is not forwarded.
+        if (e != null) {
+            result.put(KEY_ERROR, e.getMessage());
+        }
         Message msg = new Message();
         msg.what = HandlerConstants.FAILED;
-        // Only the code is sent; the exception is not forwarded.
+        msg.obj = result;
         mHandler.sendMessage(msg);
     }
 
@@ -162,7 +168,43 @@
     public void onCancel(SHARE_MEDIA share_media) {
         Message msg = new Message();
         msg.what = HandlerConstants.CANCLE;
+        msg.obj = buildResult(share_media);
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Names the platform the way the result maps do: WEIXIN is tagged "WEICHAT", and any platform
+     * other than SINA, QQ or WEIXIN has no name.
+     */
+    private static String modeOf(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return null;
+        }
+        switch (share_media) {
+            case SINA:
+                return "SINA";
+
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "WEICHAT";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a FAILED or CANCLE result map with the platform name and, when known, the uid.
+     */
+    private Map<String, Object> buildResult(SHARE_MEDIA share_media) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        String mode = modeOf(share_media);
+        if (mode != null) {
+            result.put(KEY_MODE, mode);
+        }
+        if (uid != null) {
+            result.put(KEY_UID, uid);
+        }
+        return result;
+    }
+
 }
